The tab container can only ever gain tabs. Once a tab is added there is no way to take it out again, so screens whose tabs depend on account state or feature availability are stuck with a tab that should no longer be there, and its fragment stays in the fragment manager. I want tabs to be removable one at a time, by tag or by position, and all at once. Their fragments should go away with them. The selection should move to a sensible neighbour when the current tab goes. This must also work while the view is detached and should take effect once it is attached again.

Today the container keeps its tabs in an ordered list and only grows it. `addTab` appends, and `currentTab` is an index into that list. `lastTab` remembers which tab's fragment is on screen, and `doTabChanged` compares it with the target to decide whether a transaction is needed. Nothing ever shrinks the list, resets `currentTab` or forgets a fragment. A caller that wants to drop a tab has to throw the whole container away, and the fragments it created stay registered in the manager under their tags.

Removing a tab touches three pieces of state at once. First, the list: every index above the removed one shifts down. Second, the selection: `currentTab` either shifts with the list, stays as it is, or has to move to another tab when it was the one removed. Third, the fragment: it must leave the manager, or it stays in the container's view. It would also be found again by `findFragmentByTag` the next time the view attaches, and for a tag that no longer exists it would never be hidden.

For the fragment I follow the container's existing rule that transactions are only built while `attached` is true. When attached, I remove the tab's fragment in one transaction. I take `tab.fragment` if it is linked, otherwise whatever the manager holds under the tag. When detached, I cannot build the transaction now. I also cannot simply forget the tag, because `onAttachedToWindow` only re-links fragments for tags still in the list, so an orphaned fragment would stay visible over the current tab. I therefore keep the tags of such tabs in a list. `onAttachedToWindow` removes whatever the manager still holds under them, in the same transaction it already builds for hiding and switching, and then clears the list. `attached` can be true without a manager, because `onAttachedToWindow` sets it before `setup`. So the check is on `attached && fm != null`, and otherwise the tag is queued. When `fm` is still null the early return in `onAttachedToWindow` keeps the queue, and it is processed on a later attach after `setup`.

A queued tag can collide with a tag that is added again before the next attach. If the queue kept it, `onAttachedToWindow` would remove the fragment in the same transaction in which the re-added tab re-links to it by tag. So `addTab` drops the tag from the queue first. The re-added tab then behaves like any tab added over a leftover fragment: it re-links to it, which is what `addTab` and `onAttachedToWindow` already do with leftovers.

For the selection, removing a tab below the current one only decrements `currentTab`. The same tab stays shown, so no show or hide is needed. When the current tab itself is removed, I pick `Math.min(index, tabs.size() - 1)`: the tab that slides into its place, or the new last tab if it was last. An empty list gives -1, which is the "nothing selected" value the field already documents, so the next `addTab` selects index 0 again. Removing a tab above the current one changes nothing.

I cannot route the forced switch through `setCurrentTab`. Its guard `index == currentTab` returns early, and after removing the current tab the new current tab often has the very same index. Instead I set `currentTab` directly and, when attached, call `doTabChanged` with the new tag and the transaction that already holds the removal. Before that I clear `lastTab` if it pointed at the removed tab. Otherwise `doTabChanged` would hide a fragment that the same transaction removes. It would also treat the removed tab as still shown. With `lastTab` null and a non-null target it shows or creates the new fragment, and with an empty list both sides are null and it does nothing.

The bound bar needs care. The container talks to it through `setCurrentTab` and, when binding, `setCurrentTabByTag`, and it cannot remove items from it. So the contract is that the caller removes the matching bar item first, and the container then pushes the corrected index. I set `currentTab` before telling the bar. If the bar echoes the change back through `onTabChanged`, probably the same way a click does, `setCurrentTabByTag` finds the tag at the current index and the equality guard stops it. If the bar still holds the removed item, the bar's item at that index may belong to another tab, and the echo would switch to it. That is why the order is documented. A click on a stale bar item whose tag is gone is harmless: the lookup finds nothing and `setCurrentTab(-1)` is ignored.

Removal by tag needs an index lookup, which is the same loop `setCurrentTabByTag` runs privately. I make that lookup a public `indexOfTab` returning -1 for unknown or null tags, and let `setCurrentTabByTag` use it. Its behaviour is unchanged: an unknown or null tag still leaves the selection alone, now through the range check in `setCurrentTab` instead of an unmatched loop. Callers that read `getCurrentTabTag` see the same values as before for every sequence that adds and selects only.

Clearing everything is its own method. It collects every fragment removal into one transaction, or queues every tag when detached. Then it empties the list, resets `currentTab` to -1 and forgets `lastTab`. It does not touch the bar, since there is no index left to push.

Take an example with tabs "a", "b", "c", current index 1, attached, all three fragments created. `removeTab("b")` leaves `[a, c]`. One transaction removes b's fragment, `currentTab` becomes `min(1, 1) = 1`, which is "c", and `doTabChanged("c", ft)` shows c's fragment in that same transaction. Removing "c" instead, when it is current at index 2, gives `min(2, 1) = 1`, so "b" becomes current. Removing "a" while "b" is current only moves `currentTab` from 1 to 0 and commits the single removal. Today none of these calls exist, and the only way to get rid of "b" is to rebuild the container.

A detached example: with the view off the window, `removeTab("b")` queues "b" and drops the tab. On the next attach, the fragment still registered as "b" is removed in the attach transaction before the remaining tabs are re-linked and the current one applied. Without the queue it would stay in the container, unhidden.

I clear `tab.fragment` on the removed `TabInfo` so a caller holding it from `getTabInfoByTag` does not keep a dead fragment alive through it. I also update the comments that describe `currentTab`, `lastTab`, the tab info and the class, which would otherwise claim that selection only ever starts from the first added tab.

Tests should pin down several things. The neighbour chosen when the current tab is first, middle or last. The decrement when a lower tab goes. A return to -1 and re-selection of index 0 after clearing and adding again. The absence of the removed tag in the manager after commit, both for attached removal and after a detached removal followed by attach. And re-adding a queued tag before attach re-links instead of losing its fragment.

@@ -5,7 +5,8 @@
  * hides the last tab and shows, or creates and adds, the new one. The transaction is committed
  * allowing state loss. setup must supply the FragmentManager, and while the view is not attached a
  * selection only moves the index. onAttachedToWindow then re-links existing fragments by tag and
- * applies the current tab, and the current tag survives saved instance state.
+ * applies the current tab, and the current tag survives saved instance state. Tabs can also be
+ * removed: their fragments are removed at once while attached, or on the next attach otherwise.
  */
 package com.syteto.uilib.view.navigation;
 
@@ -34,7 +35,8 @@
 /**
  * Hosts one fragment per tab and switches between them when a bound {@link TextIconTab}
  * reports a tab change. The container needs a {@link FragmentManager} to run
- * {@link FragmentTransaction}s, and an id to save and restore the selected tab.
+ * {@link FragmentTransaction}s, and an id to save and restore the selected tab. Tabs may be removed
+ * again by tag, by position or all at once; the removed fragments leave the manager with them.
  */
 
 public class TextIconContainer extends FrameLayout implements OnTabChangeListener{
@@ -87,13 +89,15 @@
     private TabBar tabBar;
 
     /**
-     * -1 means nothing is selected; addTab selects index 0 while it is still -1.
+     * -1 means nothing is selected; addTab selects index 0 while it is still -1. Removing the last
+     * remaining tab, or all tabs, returns it to -1.
      */
     private int currentTab = -1;
     private int containerId;
     /**
      * The tab whose fragment is currently shown; doTabChanged compares it with the target to skip
-     * redundant transactions.
+     * redundant transactions. Cleared when that tab is removed, since its fragment is removed
+     * rather than hidden.
      */
     private TabInfo lastTab;
     /**
@@ -101,6 +105,11 @@
      * built while it is true.
      */
     private boolean attached;
+    /**
+     * Tags of tabs removed while no transaction could be built (detached or not set up). Their
+     * fragments may still be in the manager and are removed on the next attach.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
 
     public TextIconContainer(@NonNull Context context) {
         super(context);
@@ -159,6 +168,19 @@
         final String currentTabTag = getCurrentTabTag();
         final int size = tabs.size();
         FragmentTransaction ft = null;
+        // Tabs removed while detached may have left fragments in the manager; they are removed in
+        // the same transaction so they never show in this container again.
+        final int pendingSize = pendingRemovals.size();
+        for (int i = 0; i < pendingSize; i++) {
+            final Fragment stale = fm.findFragmentByTag(pendingRemovals.get(i));
+            if (stale != null) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(stale);
+            }
+        }
+        pendingRemovals.clear();
         for (int i = 0; i < size; i++) {
             final TabInfo tab = tabs.get(i);
             // The manager may already hold fragments under these tags, so each tab re-links to the
@@ -215,6 +237,9 @@
 
     public void addTab(@NonNull String tag, @NonNull Class<?> clazz, @Nullable Bundle args) {
         final TabInfo tab = new TabInfo(tag, clazz, args);
+        // A tag removed while detached and added again re-links to its leftover fragment like any
+        // other leftover, instead of having it removed on the next attach.
+        pendingRemovals.remove(tag);
         // Once attached, a leftover fragment under this tag is hidden at once so it does not show
         // over the current tab.
         if (attached) {
@@ -230,6 +255,92 @@
         if (currentTab == -1) {
             setCurrentTab(0);
         }
+    }
+
+    /**
+     * Removes the tab with this tag together with its fragment. Unknown or null tags are ignored.
+     *
+     * @see #removeTabAt(int)
+     */
+    public void removeTab(@Nullable String tag) {
+        removeTabAt(indexOfTab(tag));
+    }
+
+    /**
+     * Removes the tab at {@code index} together with its fragment. Tabs after it move down by one.
+     * If it was the current tab, the tab that moves into its place becomes current, or the new
+     * last tab when it was the last one; removing the only tab leaves nothing selected.
+     * Remove the matching item from the bound tab bar first, so the index pushed to the bar
+     * afterwards points at the same tab. Out-of-range indices are ignored.
+     *
+     * @param index position of the tab, counted as by {@link #getTabCount()}
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= getTabCount()) return;
+        final TabInfo removed = tabs.remove(index);
+        FragmentTransaction ft = removeTabFragment(removed, null);
+        if (lastTab == removed) {
+            // Its fragment is removed in ft already, so doTabChanged must not hide it as well.
+            lastTab = null;
+        }
+        if (index < currentTab) {
+            // Same tab at a smaller index: nothing is shown or hidden.
+            currentTab--;
+            if (tabBar != null) {
+                tabBar.setCurrentTab(currentTab);
+            }
+        } else if (index == currentTab) {
+            // Set before the bar is told, so an echo through onTabChanged hits the equality check
+            // in setCurrentTab and stops there.
+            currentTab = Math.min(index, tabs.size() - 1);
+            if (tabBar != null && currentTab >= 0) {
+                tabBar.setCurrentTab(currentTab);
+            }
+            // setCurrentTab would skip an unchanged index, so the switch is applied directly,
+            // in the same transaction as the removal. While detached, onAttachedToWindow applies it.
+            if (attached && fm != null) {
+                ft = doTabChanged(getCurrentTabTag(), ft);
+            }
+        }
+        commitTransaction(ft);
+    }
+
+    /**
+     * Removes every tab and its fragment and leaves nothing selected; the next added tab becomes
+     * current again. The bound tab bar is not changed.
+     */
+    public void removeAllTabs() {
+        if (tabs.isEmpty()) return;
+        FragmentTransaction ft = null;
+        final int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            ft = removeTabFragment(tabs.get(i), ft);
+        }
+        tabs.clear();
+        currentTab = -1;
+        lastTab = null;
+        commitTransaction(ft);
+    }
+
+    /**
+     * Adds the removal of the tab's fragment to ft, creating it if needed, or queues the tag for
+     * the next attach when no transaction can be built now.
+     */
+    private FragmentTransaction removeTabFragment(TabInfo tab, @Nullable FragmentTransaction ft) {
+        if (attached && fm != null) {
+            // The tab may not be linked yet, so the manager is asked by tag as well.
+            final Fragment fragment = tab.fragment != null ? tab.fragment : fm.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        } else if (!pendingRemovals.contains(tab.tag)) {
+            pendingRemovals.add(tab.tag);
+        }
+        tab.fragment = null;
+        return ft;
     }
 
     /**
@@ -324,18 +435,26 @@
     }
 
     public void setCurrentTabByTag(@Nullable String tag) {
+        // An unknown or null tag gives -1, which setCurrentTab ignores.
+        setCurrentTab(indexOfTab(tag));
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * @return position of the tab with this tag, or -1 if there is none; a null tag matches
+     * nothing because equals is called on the stored tag.
+     */
+    public int indexOfTab(@Nullable String tag) {
         final int size = tabs.size();
         for (int i = 0; i < size; i++) {
-            // A null tag matches nothing because equals is called on the stored tag.
             if (tabs.get(i).tag.equals(tag)) {
-                setCurrentTab(i);
-                return;
-            }
-        }
-    }
-
-    public int getTabCount() {
-        return tabs.size();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -376,7 +495,8 @@
 
     /**
      * fragment stays null until the tab is first shown or a fragment with its tag is found; args
-     * reach setArguments only when the fragment is created here.
+     * reach setArguments only when the fragment is created here. fragment is set back to null when
+     * the tab is removed.
      */
     public final static class TabInfo {
         final String tag;
